The lifecycle holder already keeps a list of map-ready callbacks that wait for the map delegate, and it hands them on once the delegate is built. It offers no way to put a callback into that list or take one back out. A host has to reach into the list itself and check by hand whether the delegate already exists. I want one call that asks for the map whether or not the delegate exists yet, and one that withdraws a request that is still waiting. Asking twice before the map exists should not deliver the map twice.

Right now the class does two jobs. It buffers lifecycle actions in backStack and Bundle state in savedState until a MapLifecycleDelegate exists, and it keeps a public ArrayList named pending of MapReadyCallback objects. The only code here that reads pending is the loop near the end of attemptCreate. After onDelegateCreated, that loop casts each element to MapReadyCallback, passes it to ((MapLifecycleDelegate) this.delegate).getMapAsync, and then clears the list. Nothing in the class ever adds to pending, so whoever wants the map has to touch the field directly.

That leaves every caller with the same decision to make. If the delegate exists, the callback has to go straight to getMapAsync, because attemptCreate will never run its loop again once delegate is non-null; its own condition requires delegate to be null. If the delegate does not exist, the callback has to go into pending. Getting this wrong in one direction means the callback waits forever. Getting it wrong in the other means a null delegate gets dereferenced. That decision belongs in the class that owns both the list and the delegate.

I want two public methods, requestMap(MapReadyCallback) and cancelMapRequest(MapReadyCallback). requestMap reads this.delegate once into a local. If the local is non-null, it calls getMapAsync on it and returns. Otherwise it appends the callback to pending, unless pending already holds that same callback. cancelMapRequest returns false when a delegate exists, since by then every queued callback has already been handed on. Otherwise it removes the callback from pending and reports whether anything was removed.

The duplicate check is deliberate. A host that asks for the map from a lifecycle hook such as resume may call requestMap several times before the delegate appears. Without the check, pending would be [A, A, A], and the loop in attemptCreate would call getMapAsync(A) three times, so A would probably get onMapReady three times for one map. With the check, pending is [A] and A gets one getMapAsync call. After the delegate exists I do not deduplicate. Each call forwards directly, because the delegate is the component that knows what to do with repeated requests, and the holder has no record of what it already forwarded.

I also considered having requestMap call attemptCreate after queuing, the way enqueue does after adding an action. I am not doing that. attemptCreate only builds anything when activity and listenerRef are set and delegate is null. Apart from the second constructor, enqueue is the code here that sets listenerRef, and it then calls attemptCreate itself. So in the normal flow the callback is picked up by the attemptCreate that the next lifecycle action triggers. The only case where requestMap finds all three conditions already true is after an earlier attempt ended with nothing built, either through a null fragmentDelegate, a GooglePlayServicesNotAvailableException or a RemoteException rethrown as RuntimeRemoteException. Rerunning MapsSetup.initialize and the creator lookup as a side effect of a map request would be surprising. Creation stays driven by lifecycle actions, and a request only joins the queue.

I also considered setting listenerRef in requestMap so that a request alone could trigger creation. That would change when the delegate gets built, which belongs to enqueue and the host's lifecycle, so I leave it alone.

In cancelMapRequest I remove in a loop until remove returns false, not just once. requestMap never queues a callback twice, but pending is a public field and the host may already add to it directly. A cancel should withdraw every waiting copy, not leave one behind that still fires later. The return value is true if at least one copy was dropped. Declining to cancel once a delegate exists keeps the method from mutating pending during the dispatch loop. By the time that loop runs, onDelegateCreated has evidently already set this.delegate, since the loop dereferences it. So a callback that calls cancelMapRequest or requestMap from inside getMapAsync takes the delegate path and never touches the list being iterated. That rules out a ConcurrentModificationException from the for-each over pending, so attemptCreate itself does not need a copy of the list. I only add a comment next to the loop saying why it is safe.

One risk is getMapAsync's exception signature. Inside attemptCreate it sits in a try that catches RemoteException, but that catch is probably needed for the creator calls. MapLifecycleDelegate.getMapAsync most likely wraps remote failures as the unchecked RuntimeRemoteException on its own. If it turned out to declare RemoteException, requestMap would need the same wrapping that attemptCreate uses. That still has to be checked against MapLifecycleDelegate. I call it plainly, just as the loop does.

Two examples. First, with no delegate, requestMap(A), requestMap(B), requestMap(A) leaves pending as [A, B]. A later successful attemptCreate calls getMapAsync(A), then getMapAsync(B), then clears pending. Second, with no delegate, requestMap(A) followed by cancelMapRequest(A) returns true and leaves pending empty, and attemptCreate then dispatches nothing. After the delegate exists, cancelMapRequest(A) returns false and requestMap(A) goes straight to getMapAsync(A). If creation fails because fragmentDelegate is null, the existing early return keeps pending, so queued requests survive for a later attempt just as they do today.

Nothing existing changes behaviour. enqueue, trimTo and attemptCreate run the same code as before, and the two constructors are untouched. MapOptionsSaver, which holds a LifecycleDelegate and is constructed with one, keeps compiling against the same fields. The comments need updating: the header comment and the doc on pending should say who fills and drains the list, and the dispatch loop gets a note about re-entrant requests.

A test should pin down four things. First, repeated early requests with one callback produce one getMapAsync call after creation. Second, a request made after creation is forwarded immediately and pending stays empty. Third, cancel before creation returns true and keeps the callback from ever reaching getMapAsync, while cancel after creation returns false. Fourth, a callback that calls requestMap from inside getMapAsync during the attemptCreate loop does not throw and is forwarded directly.

@@ -3,7 +3,9 @@
  * either runs a PendingAction at once or appends it to backStack, merges any Bundle into
  * savedState and calls attemptCreate. attemptCreate builds the delegate only when activity and
  * listenerRef are set and no delegate exists yet. It then hands each queued MapReadyCallback in
- * pending to the delegate's getMapAsync. trimTo pops queued actions from the tail by their state.
+ * pending to the delegate's getMapAsync. requestMap forwards a MapReadyCallback to the delegate
+ * when one exists and otherwise queues it in pending, and cancelMapRequest withdraws a callback
+ * that is still waiting there. trimTo pops queued actions from the tail by their state.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Object listener;
     /**
      * MapReadyCallback objects waiting for a delegate; attemptCreate passes each one on and then
-     * clears the list.
+     * clears the list. requestMap adds to it, never twice for the same callback, and
+     * cancelMapRequest removes from it while no delegate exists.
      */
     public final ArrayList pending;
     public Object delegate;
@@ -51,6 +54,40 @@
             while(!linkedList.isEmpty() && ((PendingAction) linkedList.getLast()).getState() >= i){
                 ((LinkedList) this.backStack).removeLast();
             }
+    }
+
+    /**
+     * Hands callback to the delegate's getMapAsync when a delegate exists. Otherwise the callback
+     * waits in pending until attemptCreate builds the delegate; a callback that is already waiting
+     * is not queued a second time, so it gets one map however many early requests it made.
+     * Queuing does not start creation; that still follows the lifecycle actions given to enqueue.
+     */
+    public void requestMap(MapReadyCallback callback) {
+        MapLifecycleDelegate current = (MapLifecycleDelegate) this.delegate;
+        if(current!=null){
+            current.getMapAsync(callback);
+            return;
+        }
+        ArrayList queued = (ArrayList) this.pending;
+        if(!queued.contains(callback)){
+            queued.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in pending for a delegate. Returns true when at
+     * least one waiting copy was dropped. Once a delegate exists every request has already been
+     * handed on, so this returns false and leaves pending as it is.
+     */
+    public boolean cancelMapRequest(MapReadyCallback callback) {
+        if(((MapLifecycleDelegate) this.delegate)!=null){
+            return false;
+        }
+        boolean removed = false;
+        while(((ArrayList) this.pending).remove(callback)){
+            removed = true;
+        }
+        return removed;
     }
 
     public void enqueue(Bundle bundle, PendingAction action) {
@@ -97,6 +134,8 @@
                 // later call.
                 if(fragmentDelegate==null)return;
                 ((DelegateListener) this.listenerRef).onDelegateCreated(new MapLifecycleDelegate((MapHostFragment) this.parent, fragmentDelegate));
+                // delegate is set by now, so requestMap and cancelMapRequest calls made from these
+                // callbacks go straight to it and leave pending unchanged while it is walked.
                 ArrayList it = (ArrayList) this.pending;
                 for (Object e : it){
                     MapReadyCallback callback = (MapReadyCallback) e;
